The pay-success screen shows the receiver's phone number only in masked form, so someone who has just paid cannot check that the order went to the right number. Let the user tap the number to see it in full, and tap again to mask it. The number should look tappable. A full number should not stay on display: it is masked again after ten seconds, and whenever the user leaves the screen. Rotating the device must neither mask it early nor extend the ten seconds. The screen still opens with the number masked in its present format.

The success screen takes the receiver's mobile number from the bean and writes one fixed form of it into tvAccrptTel: the first three characters, four asterisks and the last four. Nothing in that branch keeps the full value within the user's reach. Apart from the title bar's back icon, the only view wired for clicks is ll_order_info, so a tap on the number does nothing of its own.

That matters on this screen in particular, because it is where a buyer confirms the delivery details. Two numbers that differ only in the middle digits look the same here. Take 12345678901 and 12399998901: under the present lines both are shown as 123****8901. A buyer who mistyped one of the hidden digits gets no hint of it.

The plainest fix would be to stop masking altogether, but the masked form is clearly deliberate and suits a screen that may be glanced at by others. I want it to stay the default and make the full number something the user asks for. So the first thing shown is exactly what is shown now, and the masking expression moves unchanged into a small helper, maskPhone.

For the state, my first thought is a boolean for revealed or masked. The ten-second limit makes that awkward: a boolean says nothing about how much time is left, so after a rotation I would have to restart the full period or store a second value. I prefer a single long, phoneHideAt, holding the moment at which the number must be masked again, with zero meaning it is masked now. Both questions are then answered by one field.

The clock has to match the timer. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so I keep phoneHideAt on that clock and pass it straight through without computing a remaining delay. Wall-clock time would be wrong, since the user or the network can move it. A Handler also avoids depending on whether the text view is already attached to the window when the task is scheduled.

With that, showPhone is the one place that decides the text. It first removes any pending task, so two can never be queued together. If phoneHideAt lies in the future it shows the whole number and schedules the masking; otherwise it clears the field and shows the masked form. hidePhone zeroes the field and calls it, which serves the timer, the second tap and leaving the screen alike.

To take an example, suppose the number is 12345678901 and the user taps it when the uptime is 50000. phoneHideAt becomes 60000, the view shows 12345678901, and the task is due at 60000. With no further tap it goes back to 123****8901 at that point. A second tap at 53000 finds a non-zero field and masks it straight away. Under the present lines the view reads 123****8901 throughout.

Rotation normally destroys this activity and builds another, so the field has to travel in the saved state. Continuing the example, a rotation at 54000 saves 60000, and the new instance shows the full number for the remaining 6000 milliseconds. Turning the device back and forth cannot stretch the reveal. If the rebuild finishes after the deadline, the comparison in showPhone fails and the masked form appears at once.

I read the saved value before super.onCreate rather than after it. The base class probably drives initData, and I would rather not depend on exactly when. With the field set first, whichever moment the details are filled in, showPhone sees the restored deadline. On a fresh start there is no bundle, the field is zero, and the number opens masked.

Leaving the screen is the case that needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so if it always stored the deadline, a user who goes to the home screen could have a revealed state saved just before onStop masks it. I therefore store the value only when isChangingConfigurations is true, and onStop masks the number only when it is false. In both cases onStop removes the pending task, so a replaced instance is not held by its own timer.

The click goes through the existing onClick method, with R.id.tv_accrpt_tel added to its annotation and its own case in the switch. The ll_order_info case keeps its code. The view is already bound in this class, so no layout change is required for that. What I still have to check is that the number does not sit inside ll_order_info in the layout; if it did, a tap on the number would no longer open the order list.

A tap can in principle arrive when there is nothing to reveal, because the bean or its mobile number is missing. togglePhone returns early then, so the field stays zero and the other methods never meet a missing bean through it. As for making the number look tappable, underlining it through the paint flags is enough and needs no new text or drawable. It is applied inside the branch that shows the number.

I leave the masking rule itself alone. It assumes a number of ordinary length: for one of fewer than four characters, one of the substring calls fails today, and it fails the same way afterwards. Real mobile numbers are far longer, and deciding how a fragment should be displayed is a separate question. XiaMaiBindcardPayByCodeActivity and XiaMaiFullPayCheckstandActivity open this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down the text of tvAccrptTel over time: 123****8901 on opening, 12345678901 after a tap, masked again after a second tap, and masked after ten seconds without one. It should recreate the activity midway through a reveal and check that the original deadline holds, and it should stop and resume the screen without a configuration change and find the number masked. A bean without a mobile number should survive a tap on the view with no exception.

@@ -4,11 +4,17 @@
  * that bean and, only when it is present, fills the views and fetches profile data that is
  * forwarded to SensorsTracker. The title bar's back icon and the system back key both go to
  * MainActivity. Tapping the order-info row opens the order list instead.
+ *
+ * Tapping the phone number shows it in full. It is masked again by a second tap, after
+ * PHONE_REVEAL_MILLIS, or when the user leaves the screen. A rotation keeps the running time.
  */
 package com.altevia.mfshop.activity.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +48,15 @@
 
 public class FullPaySuccessActivity extends AbsBaseActivity {
 
+    /**
+     * How long the full phone number stays visible after a tap.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * Saved-state key for phoneHideAt.
+     */
+    private static final String STATE_PHONE_HIDE_AT = "phoneHideAt";
+
     @Bind(R.id.tv_accrpt_name)
     TextView tvAccrptName;
     @Bind(R.id.tv_accrpt_tel)
@@ -57,6 +72,22 @@
      * skip their work in that case.
      */
     PaySuccessBean paySuccessBean;
+    /**
+     * The SystemClock.uptimeMillis time at which the full phone number is masked again. Zero while
+     * the number is masked.
+     */
+    private long phoneHideAt;
+    private final Handler phoneHandler = new Handler();
+    /**
+     * Masks the phone number when its reveal time is over. Scheduled by showPhone, and removed in
+     * onStop at the latest.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps the number revealed. When the user
+        // leaves the screen, nothing is stored, so a later restore starts masked.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_PHONE_HIDE_AT, phoneHideAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        phoneHandler.removeCallbacks(hidePhoneTask);
+        // During a configuration change phoneHideAt is left alone, because some platform versions
+        // save the state only after onStop.
+        if (phoneHideAt != 0 && !isChangingConfigurations()) {
+            hidePhone();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first. MainActivity is then started with
         // FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task, the activities above it are
@@ -130,10 +182,9 @@
             // present; the name is set even without one.
             if (!TextUtils.isEmpty(custMoblie)) {
                 ll_pay_success_info.setVisibility(View.VISIBLE);
-                // Keeps the first three and last four characters. For example, 12345678901 becomes
-                // 123****8901.
-                String name = custMoblie.substring(0, 3) + "****" + custMoblie.substring(custMoblie.length() - 4);
-                tvAccrptTel.setText(name);
+                // The underline marks the number as tappable.
+                tvAccrptTel.setPaintFlags(tvAccrptTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showPhone();
                 tvAcceptAddress.setText(paySuccessBean.getAddress());
                 List products = paySuccessBean.getProducts();
                 KPLSuccessOrderAdapter adapter = new KPLSuccessOrderAdapter(R.layout.item_pay_success_order_detail,products);
@@ -147,9 +198,57 @@
         }
     }
 
-    @OnClick({R.id.ll_order_info})
+    /**
+     * Shows the phone number in full until phoneHideAt, and masked once that time has passed. Call
+     * it only when paySuccessBean has a mobile number.
+     */
+    private void showPhone() {
+        phoneHandler.removeCallbacks(hidePhoneTask);
+        String custMoblie = paySuccessBean.getCustMoblie();
+        if (phoneHideAt > SystemClock.uptimeMillis()) {
+            tvAccrptTel.setText(custMoblie);
+            phoneHandler.postAtTime(hidePhoneTask, phoneHideAt);
+        } else {
+            phoneHideAt = 0;
+            tvAccrptTel.setText(maskPhone(custMoblie));
+        }
+    }
+
+    private void hidePhone() {
+        phoneHideAt = 0;
+        showPhone();
+    }
+
+    /**
+     * Reveals a masked phone number, or masks a revealed one.
+     */
+    private void togglePhone() {
+        // Without a mobile number there is nothing to reveal.
+        if (paySuccessBean == null || TextUtils.isEmpty(paySuccessBean.getCustMoblie())) {
+            return;
+        }
+        if (phoneHideAt == 0) {
+            phoneHideAt = SystemClock.uptimeMillis() + PHONE_REVEAL_MILLIS;
+            showPhone();
+        } else {
+            hidePhone();
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters. For example, 12345678901 becomes
+     * 123****8901.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    @OnClick({R.id.ll_order_info, R.id.tv_accrpt_tel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_accrpt_tel:
+                togglePhone();
+                break;
             case R.id.ll_order_info:
                 // OrderListActivity and WebViewActivity are passed to App to be finished first. A
                 // new OrderListActivity is then started, and this screen closes as well.
@@ -166,6 +265,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place whenever the order details
+        // are filled in.
+        if (savedInstanceState != null) {
+            phoneHideAt = savedInstanceState.getLong(STATE_PHONE_HIDE_AT);
+        }
         super.onCreate(savedInstanceState);
         // The @Bind view fields stay null until this call returns.
         ButterKnife.bind(this);
